Reading `trackParams` can destroy data that the event has set for itself. If an event puts a value under a key that `putCommonTrackParams` also uses, the read replaces it with the common value, and the specific value is lost for good. The event's own value should win, with common values filling only the keys the event has not set. A read should leave the event's own parameters untouched, and common values from an earlier read should not linger. The returned map should be a result of that read alone, so later puts no longer appear in it.

The `trackParams` getter runs `putCommonTrackParams` and then returns `mTrackParams`. The common method has only the `putTrackParam` overloads to write with, and all of them store straight into `mTrackParams`. Common values and event values therefore share one `HashMap`, and the last writer of a key wins. Because the common method runs at read time, after the event has put its own values, the last writer is always the common side.

That is the wrong precedence for this class. Common parameters are the general description that every event carries, while a value put for one event is the more precise statement. When both use the same key, the precise one should survive. The existing comment on the getter admits the overwriting, so the behaviour is known, but it gives a subclass no way to state an exception for a single event.

Take an event that puts "page" as "detail", in a subclass whose `putCommonTrackParams` puts "page" as "home" and "uid" as 7L. Today a read gives "page" = "home" and "uid" = 7. The value "detail" is not merely hidden in the result. It is gone from `mTrackParams`, so no later read can bring it back. With the new getter, the same read gives "page" = "detail" and "uid" = 7, and `mTrackParams` still holds only "page" = "detail".

The cause is that a put does not know on whose behalf it is made. I want to keep the signature of `putCommonTrackParams` and of every overload, because subclasses implement the first and call the others. So the base class has to make the distinction itself. A nullable `mCommonTrackParams` does this: the getter points it at a fresh map while the common method runs, and it is null the rest of the time. A small private `storeTrackParam` picks that map when it is set and `mTrackParams` otherwise, and all six overloads go through it.

The merge then is a single `putAll` of `mTrackParams` over the common map, which gives the event's own entries the last word. A simpler idea would be to run the common method first, for instance once at construction, so that later puts naturally override it. I reject that because common values would then be frozen at construction, whereas today every read collects them again. It would also call an abstract method before the subclass has initialised its fields. Skipping a put when the key is already present is no better: from the second read on, the old common value would block the fresh one.

Separating the maps also removes a leftover effect. If `putCommonTrackParams` puts a key only under some condition, today that key stays in `mTrackParams` after the condition stops holding, because nothing takes it out. With a new common map on each read, a key that is not put this time is absent, unless the event has set it itself.

The returned map changes character, and a caller can notice this. Today it is the backing map, so if a caller reads `trackParams` and the event then puts "index" as 3, the map already in the caller's hands gains "index". With the new getter that map stays as it was, and the next read contains "index". I consider this the right outcome, since a set of parameters handed on for reporting should not change afterwards. Any code that holds on to the map and expects it to fill up would need to read again, and that still has to be checked.

If `putCommonTrackParams` throws, the exception should reach the caller as it does now, but `mCommonTrackParams` must not stay set. Otherwise every later put would land in an abandoned map and vanish without notice. A `try`/`finally` around the call resets the field in either case.

One case remains outside the rule. `putCommonTrackParams` is public, so a subclass can call it directly, for example from one of its action hooks. Outside a read those puts count as the event's own and would win over fresher common values later. I accept this and say in the method's comment that the getter is the one to call it. Stored values do not change: null still becomes an empty string in the `String`, array and list overloads, and numbers go in as they are. The header comment speaks of one parameter map, so it needs new wording as well.

A test should use a small subclass with a shared key and a common-only key, and check that the own value wins on the first and on the second read. It should also change a common value between two reads and expect the new one, and drop a conditional common key and expect it to be gone. Two further checks are worthwhile: a put after a read leaves the earlier map alone, and a put after a failing common method still shows up in the next successful read.

@@ -1,7 +1,7 @@
 /*
  * Base for tracking events: setTrackAction dispatches an action code to an overridable hook, the
- * putTrackParam overloads fill one parameter map, and putCommonTrackParams runs on every read of
- * trackParams.
+ * putTrackParam overloads fill the event's own parameters, and putCommonTrackParams supplies the
+ * common ones on every read of trackParams, where the event's own value wins for a shared key.
  */
 package app.track
 
@@ -19,7 +19,15 @@
         const val TACK_BUY_SUCCESS = 7
     }
 
+    /**
+     * Parameters put for this event itself; reading trackParams never changes them.
+     */
     private val mTrackParams = HashMap<String, Any>()
+
+    /**
+     * Receives the puts while a read of trackParams runs putCommonTrackParams, null otherwise.
+     */
+    private var mCommonTrackParams: HashMap<String, Any>? = null
 
     /**
      * Calls the hook matching the code and returns this for chaining; an unknown code calls
@@ -79,42 +87,62 @@
     open fun onBuySuccess() {
     }
 
+    /**
+     * Puts the parameters shared by all events through the putTrackParam overloads. It is called
+     * by each read of trackParams; only then do its puts give way to the event's own values.
+     */
     abstract fun putCommonTrackParams()
 
     /**
-     * Each read re-runs putCommonTrackParams, overwriting same-named keys, then returns the
-     * backing map itself, so later puts show through it.
+     * Each read re-runs putCommonTrackParams and lays the event's own parameters over the result,
+     * so the event's value wins for a same-named key. The returned map belongs to that read:
+     * later puts do not show in it.
      */
     val trackParams: Map<String, Any>
         get() {
-            putCommonTrackParams()
-            return mTrackParams
+            val params = HashMap<String, Any>()
+            mCommonTrackParams = params
+            try {
+                putCommonTrackParams()
+            } finally {
+                mCommonTrackParams = null
+            }
+            params.putAll(mTrackParams)
+            return params
         }
 
     /**
      * Null is stored as an empty string, and the array and list overloads do the same.
      */
     fun putTrackParam(key: String, value: String?) {
-        mTrackParams[key] = value ?: ""
+        storeTrackParam(key, value ?: "")
     }
 
     fun putTrackParam(key: String, value: Int) {
-        mTrackParams[key] = value
+        storeTrackParam(key, value)
     }
 
     fun putTrackParam(key: String, value: Long) {
-        mTrackParams[key] = value
+        storeTrackParam(key, value)
     }
 
     fun putTrackParam(key: String, value: Float) {
-        mTrackParams[key] = value
+        storeTrackParam(key, value)
     }
 
     fun putTrackParam(key: String, value: Array<String>?) {
-        mTrackParams[key] = value ?: ""
+        storeTrackParam(key, value ?: "")
     }
 
     fun putTrackParam(key: String, value: List<*>?) {
-        mTrackParams[key] = value ?: ""
+        storeTrackParam(key, value ?: "")
+    }
+
+    /**
+     * Keeps common parameters apart from the event's own, depending on who is putting.
+     */
+    private fun storeTrackParam(key: String, value: Any) {
+        val target = mCommonTrackParams ?: mTrackParams
+        target[key] = value
     }
 }
